The swipeable dialog always hands its swipe handler a tilt setting of false, and owners cannot change it. Let a dialog's owner turn tilt on or off, and read the current choice, both before and after content is set. Tilt stays off by default.

When the content is first wrapped, onContentChanged builds a SwipeDismissTouchListener and passes initialSwipeState to its setTiltEnabled. The comment there says that this value stays false within the class, so the handler is told false every time. The touch listener already supports tilt; what is missing is a way for a dialog's owner to ask for it.

I want a public setter and a matching getter on the dialog, next to isCancelable, backed by the existing initialSwipeState field. A constructor argument would be the other obvious route, but BaseDialog already extends this class, and a construction-time choice could not be changed later. Exposing the handler itself would be worse, since it does not exist until content is set and callers would have to know that. The setter therefore always records the value, and also forwards it to swipeHandler when there is one.

Timing is the part to get right. If an owner asks for tilt before setting content, swipeHandler is still null, so the value is only kept; the existing call in onContentChanged then passes true where today it passes false. If the owner asks afterwards, the handler exists and receives true straight away. That direct call matters because the wrapping happens only once, so a later content change would not deliver the new value. An owner who never touches the option still gets false, as now. I leave both methods non-final, in line with setCancelable, so a subclass may override them. The comment about the value staying false stops being true and has to be reworded.

A test should pin down three cases: the default reads false, a value set before the content reaches the handler when it is built, and a value set after the content reaches the existing handler at once. Turning tilt on and off again before any content is set should leave the handler with false. How the library treats a switch in the middle of a drag still has to be checked.

@@ -62,6 +62,20 @@
         return cancelable;
     }
 
+    // Chooses whether the content tilts while it is swiped. May be called before or after the
+    // content is set: until the handler exists the value is only kept here, and onContentChanged
+    // passes it on.
+    public void setTiltEnabled(boolean enabled) {
+        initialSwipeState = enabled;
+        if (swipeHandler != null) {
+            swipeHandler.setTiltEnabled(enabled);
+        }
+    }
+
+    public boolean isTiltEnabled() {
+        return initialSwipeState;
+    }
+
     public void dismiss() {
         try {
             if (this.isShowing())
@@ -94,7 +108,8 @@
 
             swipeHandler = new SwipeDismissTouchListener(decorViewGroup, "layout", new SwipeCallback(this));
 
-            // initialSwipeState stays false within this class.
+            // initialSwipeState is false unless setTiltEnabled changed it before this point; later
+            // calls go to the handler directly.
             swipeHandler.setTiltEnabled(initialSwipeState);
             layout.setSwipeDismissTouchListener(swipeHandler);
             layout.setOnTouchListener(swipeHandler);
